The library tab's tests check that its switches, module list and compile dialog react while the tab stays on screen. Only the running compile is ever checked after the tab is left and shown again. A switch that forgets its state, or a dismissed result that pops up again on return, goes unnoticed. Please cover the return visit too: the animation and benchmark switches in both positions, the module rows with their switches and deletions, and a finished or failed compile. Users move between tabs constantly, so what they see on coming back should be pinned down. Existing checks must stay.

The tests for the two built-in switches look at the device and at the stored preference, and then go straight on to the next click. In the animation test, the first click brings the scales to 5.0 and the preference to true, and the second brings the scales to 1.0 and the preference to false. Nothing there asks what a freshly shown tab makes of that stored value. The preference is presumably saved so that the tab can read it back, but the reading side has no check in those lines.

The only place that leaves the tab is the test that attaches to a running compile. It increments screen.value, waits for idle, and carries a comment saying that the tab is left and shown again. That is the mechanism I need, and it already works against the real screen content. The counter probably feeds a key around the composed tab, so a new value throws away whatever the old composition remembered. I give those two steps a name, reopenTab, and let the compile test call it as well, so there is one way to leave and return.

I consider swapping the counter for a flag that really removes the tab and later puts it back. That would allow work while the tab is absent, but it adds a second wait in the middle of the running compile, which that test needs to catch before it ends. What I want to pin is what a fresh composition shows, and the counter already gives that. The smaller step is the better one here.

For the animation switch, I reopen the tab after each preference check. Take the first click: the preference reads true. Under the present lines the next thing that happens is another click on the same composition, so a tab that always starts with the switch off passes unnoticed. Under the new lines the tab is shown anew and switch(1) has to be on. After the second click the preference reads false, the tab is shown anew, and the switch has to be off. Testing both positions matters, because a tab that always starts off would satisfy the second check alone.

The benchmark switch needs one more thing. After it is turned off, the test waits for the setting to read 0 and the property to read false, but never looks at the preference. If I reopened right then, the stored value could in principle lag behind the device. I therefore wait until the preference itself reads false, with true as the default so that a missing value does not count. Only then do I reopen and expect switch(0) to be off. That wait also closes a small gap, since turning the mode off has no check on its stored value in those lines.

Modules get a case of their own, since a single row cannot show that a state belongs to the right row. I add Fan and Lamp, reopen, and expect both switches off. Then I turn on Lamp only, wait for its output dialog and for its stored state, close the dialog and reopen. The expected result is Fan off and Lamp on, with the stored states reading false and true. If the states were mixed up between rows on return, that pair would come out wrong. The closed output dialog must also not come back.

The same case then deletes the first row, waits for the deletion toast, and reopens. Fan must be gone, Lamp must still be listed, and the switch now standing at index 2 must be on, because Lamp has moved up one place. The stored ids must be just lamp. This relies on the rows appearing in the order in which modules are added, with the two built-in switches ahead of them. The indices already used for switch(0) and switch(1) fit that, but the module order on screen is an assumption to confirm when the test is run.

For the compile dialog, compileEnds is the natural spot. It presses the closing button and checks that the status text is gone. Take a status of 编译完成!: today the text is looked for once, in the composition where the button was pressed. With the reopening, it is looked for again in a fresh one. A result kept outside the composition and shown again on return would pass the first check and fail the second. Every test that goes through the helper gains this, whether its status is success or failure.

I leave out one question on purpose: what a switch should show on return when Shizuku has gone away in the meantime. The expected answer is not settled by these lines, and guessing would turn an assumption into a requirement. The animation test still switches Shizuku off after my last reopening, so its final part starts from the same off position as before.

No new import should be needed, since I only use assertions and finders the tests already call. What remains is to run the class and confirm that the tab restores its switches by the time it is idle. If a state turns out to load in the background, the right answer is to wait for it at that spot, not to drop the check.

@@ -64,15 +64,24 @@
 
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
+    private fun reopenTab() {
+        screen.value++ // the tab is left and shown again, composed from scratch
+        rule.waitForIdle()
+    }
+
     @Test
     fun animationOptimisationSetsTheScales() {
         val scales = listOf("animator_duration_scale", "transition_animation_scale", "window_animation_scale")
         switch(1).performClick()
         rule.waitFor { scales.all { device.read("settings/global/$it") == "5.0" } }
         assertTrue(prefs.getBoolean(AnimationOptimizationUtils.KEY_ANIMATION_OPTIMIZATION_ENABLED, false))
+        reopenTab()
+        switch(1).assertIsOn()
         switch(1).performClick()
         rule.waitFor { scales.all { device.read("settings/global/$it") == "1.0" } }
         assertFalse(prefs.getBoolean(AnimationOptimizationUtils.KEY_ANIMATION_OPTIMIZATION_ENABLED, true))
+        reopenTab()
+        switch(1).assertIsOff()
 
         shizuku.value = false
         switch(1).performClick()
@@ -98,8 +107,13 @@
         switch(0).performClick()
         rule.waitFor { device.read("settings/system/enable_vivoperf_test") == "1" && device.read("props/debug.vivo.perftest") == "true" }
         assertTrue(prefs.getBoolean(KEY_BENCHMARK_MODE_ENABLED, false))
+        reopenTab()
+        switch(0).assertIsOn()
         switch(0).performClick()
         rule.waitFor { device.read("settings/system/enable_vivoperf_test") == "0" && device.read("props/debug.vivo.perftest") == "false" }
+        rule.waitFor { !prefs.getBoolean(KEY_BENCHMARK_MODE_ENABLED, true) }
+        reopenTab()
+        switch(0).assertIsOff()
 
         rule.onNodeWithText("高温不降亮度").performClick()
         assertEquals("高温不降亮度已执行", ShadowToast.getTextOfLatestToast())
@@ -174,6 +188,37 @@
         assertNull(modules.modules.value.firstOrNull())
     }
 
+    @Test
+    fun keepsTheModulesBetweenVisits() {
+        val modules = ModulePreferences.getInstance(context)
+        runBlocking {
+            modules.addModule(ModuleItem("fan", "Fan", enableCommand = "echo fan-on"))
+            modules.addModule(ModuleItem("lamp", "Lamp", enableCommand = "echo lamp-on"))
+        }
+        reopenTab()
+        switch(2).assertIsOff()
+        switch(3).assertIsOff().performClick()
+        rule.waitFor { rule.onAllNodes(hasText("Lamp - 开启命令输出")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { modules.modules.value.last().isEnabled }
+        rule.onNodeWithText("关闭").performClick()
+
+        reopenTab()
+        rule.onNodeWithText("Lamp - 开启命令输出").assertDoesNotExist()
+        rule.onNodeWithText("Fan").assertExists()
+        rule.onNodeWithText("Lamp").assertExists()
+        switch(2).assertIsOff()
+        switch(3).assertIsOn()
+        assertEquals(listOf(false, true), modules.modules.value.map { it.isEnabled })
+
+        rule.onAllNodesWithContentDescription("删除模块")[0].performClick()
+        rule.waitForToast("模块已删除")
+        reopenTab()
+        rule.onNodeWithText("Fan").assertDoesNotExist()
+        rule.onNodeWithText("Lamp").assertExists()
+        switch(2).assertIsOn() // Lamp has moved up
+        assertEquals(listOf("lamp"), modules.modules.value.map { it.id })
+    }
+
     private fun startCompile() {
         rule.onNodeWithText("编译应用").performClick()
         rule.onNodeWithText("开始编译").performClick()
@@ -182,6 +227,8 @@
     private fun compileEnds(status: String, button: String) {
         rule.waitFor { rule.onAllNodes(hasText(status, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(button).assertIsEnabled().performClick()
+        rule.onNodeWithText(status, substring = true).assertDoesNotExist()
+        reopenTab()
         rule.onNodeWithText(status, substring = true).assertDoesNotExist()
     }
 
@@ -202,8 +249,7 @@
         device = connectShizuku(*packages.toTypedArray())
         startCompile()
         rule.waitFor { device.read("compiled") != null } // it is under way
-        screen.value++ // the tab is left and shown again while the compile runs
-        rule.waitForIdle()
+        reopenTab() // while the compile runs
         rule.onNodeWithText("正在编译...").assertDoesNotExist()
         startCompile()
         rule.waitFor { rule.onAllNodes(hasText("/ 150", substring = true)).fetchSemanticsNodes().isNotEmpty() }
